Two modifications of the same portlet preference info within one clock millisecond, or after the clock steps back, can leave its last-modified time unchanged or earlier. Every modification must give a later time than the recorded one, so that stale copies can be told apart.

setLastModified writes System.currentTimeMillis() straight into PORTALPRODUCERREGISTRY.UPDATETIME and never looks at the value already there. The comment above it says the persist manager calls it before every create and store, so this value marks each stored revision. The column is probably what a store is compared against to detect a concurrent update. If so, a new revision carrying the same time as the previous one looks like no change at all, and someone holding the older copy could overwrite it unnoticed.

With a recorded time of 1000 and a clock that still reads 1000, the present code writes 1000 again. If the clock has been set back to 400, it writes 400, and the time can later land on 1000 a second time. I want both cases to give 1001. With the clock at 5000 the result is 5000, as it is now, and an instance with no recorded time simply takes the clock value.

I compute the value in a small private helper that reads getLastModified and moves one millisecond past it only when the clock has not already done so. Throwing or waiting for the next tick would make an ordinary store fail or stall for no benefit, and a separate revision counter would need a new column. Comparing on getTime is enough even if the recorded Timestamp carries a fraction below a millisecond, because the next whole millisecond is still later. The read-only branch keeps ignoring the call silently.

The visible consequence is that the recorded time can run slightly ahead of the clock, or stay ahead for longer if the previous value came from a machine whose clock was fast. The method's description has to say so, since it promises plain "Time Now". One thing still to check is the column's precision: a database that keeps only whole seconds would round the extra millisecond away. A test should call setLastModified twice in a row and assert that the second time is strictly after the first, and that a fresh instance gets a time no earlier than the clock reading taken before the call.

@@ -269,13 +269,14 @@
     }
 
     /**
-     * Set the time of last modification (Time Now)
+     * Set the time of last modification (Time Now, or just after the recorded time if the clock
+     * has not moved past it)
      */
     public void setLastModified() {
 	// Unlike the other setters, a read-only instance silently ignores this call instead of
 	// throwing "3"; the persist manager calls it before every create and store.
 	if (!isReadOnly()) {
-	    getMemento().setProperty("PORTALPRODUCERREGISTRY.UPDATETIME", new java.sql.Timestamp(System.currentTimeMillis()));
+	    getMemento().setProperty("PORTALPRODUCERREGISTRY.UPDATETIME", nextModificationTime());
 	}
     }
 
@@ -316,6 +317,19 @@
 		.append(", ").append("portlet preferences=").append(getPreferences()).append(" }").toString();
     }
 
+    /**
+     * Returns the current time, or one millisecond after the recorded modification time if the
+     * clock has not moved past it, so that every modification leaves a later UPDATETIME.
+     */
+    private Timestamp nextModificationTime() {
+	long time = System.currentTimeMillis();
+	Timestamp recorded = getLastModified();
+	if (recorded != null && time <= recorded.getTime()) {
+	    time = recorded.getTime() + 1;
+	}
+	return new Timestamp(time);
+    }
+
     private EboRsrcBundleMgr getResourceManager() {
 	if (m_rsrcMgr == null) {
 	    m_rsrcMgr = EboRsrcBundleMgr.getResourceBundleManager();
